The tools tests fail badly whenever they do not get what they expect. The shared helpers throw a bare NullPointerException when no activity was started, or when the tools list has no row at the given index. The unlogged first tool is never shown to start nothing. The "unparsable answer" case tries only one body, on a list that is already full. Repeated clicks on wechat and feedback with nothing to act on are never tried. The tests should fail with clear messages, and they should cover these cases too.

The helper `started` reads the next started intent from the activity's shadow and chains straight into `getComponent().getClassName()`. Its own comment says the call throws if nothing was started. It does throw, but the error is a NullPointerException from inside the helper, with nothing about which activity was expected to start something. An implicit intent without a component fails the same way, one call later. When a tool stops starting its activity, that message is the least useful one the test can give.

`clickTool` has the same weakness. It clicks the tools tab, casts the list, and calls `performClick` on `getChildAt(index)`. For an index past the laid-out rows, or a negative one, `getChildAt` gives null. The failure is again a NullPointerException and says nothing about how many tools there are. The first test checks that the adapter holds 3 items, but nothing ties that count to the index the helper is given.

I want both helpers to fail through JUnit assertions with messages. `started` will take the intent into a local and assert it is not null, naming the starting activity's simple name. It will then assert the component is not null before reading the class name. `clickTool` will read the adapter's item count and assert that the index lies in the range from zero up to, but not including, that count. It will then assert the child row exists before clicking. The comment on `started` says only that the call throws, so it must be corrected to describe the clear failures.

Take index 3 as an example. Today `clickTool(main, 3)` reaches `getChildAt(3)`, which returns null because only three rows exist, and `performClick` throws a NullPointerException. Afterwards the helper stops on the range check with the message "tool 3 is outside the 3 tools". For -1 it gives "tool -1 is outside the 3 tools". It does not matter that `getChildAt(-1)` also returns null, because the check runs before any child is read. I could have used an `expected` attribute on the test annotation, but that would accept any AssertionError. Catching it inside a test lets me pin the exact message and also check that nothing was started after the failed click.

That check needs a companion helper that asserts the next started intent is null. The first test's comment says that without a login the first tool opens the mode dialog instead of an activity. Only the dialog half is asserted today. With the new helper I can assert the other half: right after `clickTool(main, 0)`, `main` has started nothing. This holds because it is the first click in that test. No earlier call in that test could have left an intent in the queue that would hide a wrong start. This needs `assertNull` as a new static import, since the file imports only `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`.

The wechat case already shows that with no launchable package, clicking open starts nothing. A second click before the package is registered is a plausible edge: a stale state or a retry could slip through. I will repeat the click and the null assertion once more. Then the registered package must still start with type "110" as before. Nothing in the existing assertions is loosened.

The biggest gap is in the usage test. It feeds "not a list" to a `RoleTeamListCallback` and asserts the team adapter drops to 0. That is one body, and other unparsable shapes may go down different code paths: an empty string, whitespace only, a JSON object where an array is expected, a truncated array, an object with a field. A parser commonly treats an empty body differently from a malformed one, often as null rather than as an error. That path is exactly where a callback might keep the old rows or crash. Reusing the already-emptied page for more bodies would prove nothing, since the list is 0 either way. Each body therefore needs a freshly loaded page where the team list holds 5 before the callback runs.

I will pull the loading steps into a helper, `loadedUsage`. It builds the activity, looks up the two lists by the same numeric ids the existing test uses, and waits until both adapters are set. It is an instance method that throws Exception, because `waitFor` comes from the base test case and the surrounding tests already declare `throws Exception` around it. The existing test stays as it is, with its own lookups, so its request-log check and its row texts remain exactly as strict.

The new test loops over "", "   ", "{}", "[" and an object holding one name. For each one it checks the team count is 5 before the feed and 0 after. It also checks that the weapon adapter still reports 5. The team callback should touch only the team list, so emptying the weapon list too would be a bug the present test cannot see. The messages include the body in brackets, so a failure names the input that broke. For "{}", the page loads, the team list is 5, the callback runs, the team list must be 0, and the weapon list must still be 5.

The feedback screen has the same gap in a small way. An empty submit is asserted to show "请输入反馈内容" and to send no request, but it is not asserted that the page stays open. A second empty submit is not tried either. I will assert `isFinishing` is false after the first empty submit. Then I submit empty again and check the toast text again, that no request containing "feedback" went out, and that the page is still open. Only after that is the text set and the real submit made, so the success toast and the finish are still checked as before.

These assertions rest only on what the file already claims. The mode dialog replaces an activity. The empty submit only shows a toast. An unparsable team answer empties the list. The weapon list has its own request. The one real assumption is that the other malformed bodies empty the list the same way "not a list" does. That is the behaviour the test name promises, and it should be pinned down rather than assumed.

Nothing here changes a name other tests might use. `started` and `clickTool` keep their signatures and return the same values for every call that succeeds today. `toast`, `texts`, `text`, `waitFor`, `startApp` and `startLoggedIn` are used as before.

The helpers' messages use only the activity's simple name and the index and count, so they stay stable whatever package the activities move to. The new tool test checks both the too-large and the negative index. That pins down the upper bound as the adapter's count, and the lower bound as zero.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,31 @@
 public class ToolsTest extends AppTestCase {
 
     static String started(Activity from) {
-        // Takes one intent off the activity's queue, so each call reads the next started activity;
-        // the call throws if nothing was started.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Takes one intent off the activity's queue, so each call reads the next started activity.
+        // When nothing was started, or the intent names no component, the call fails with a message
+        // naming the starting activity instead of a bare NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    static void assertNothingStarted(Activity from) {
+        // Also takes one intent off the queue, so a later started() call is not confused by it.
+        assertNull(from.getClass().getSimpleName() + " started an activity", shadowOf(from).getNextStartedActivity());
     }
 
     static void clickTool(MainActivity main, int index) {
         // Goes to the tools tab first, then clicks the child view at that index in the tools list.
+        // An index outside the list fails with the number of tools rather than a NullPointerException
+        // from a missing row.
         main.findViewById(R.id.tab1).performClick();
-        ((RecyclerView) main.findViewById(R.id.rv_tools)).getChildAt(index).performClick();
+        RecyclerView tools = main.findViewById(R.id.rv_tools);
+        int count = tools.getAdapter().getItemCount();
+        assertTrue("tool " + index + " is outside the " + count + " tools", index >= 0 && index < count);
+        View row = tools.getChildAt(index);
+        assertNotNull("tool " + index + " has no laid out row", row);
+        row.performClick();
     }
 
     @Test
@@ -71,6 +88,7 @@
         clickTool(main, 0);
         // Without a login the first tool opens the mode dialog instead of an activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ModeSelectDialog);
+        assertNothingStarted(main);
         clickTool(main, 1);
         assertEquals(SpiralActivity.class.getName(), started(main));
         clickTool(main, 2);
@@ -80,6 +98,23 @@
         clickTool(loggedIn, 0);
         // With a login the same tool starts AnalyzeActivity.
         assertEquals(AnalyzeActivity.class.getName(), started(loggedIn));
+    }
+
+    @Test
+    public void clickingOutsideTheToolsFailsWithTheToolCount() {
+        MainActivity main = startApp();
+        // Past the last tool and before the first both fail on the range check, and the failed
+        // click starts nothing.
+        for (int index : new int[]{3, -1}) {
+            try {
+                clickTool(main, index);
+            } catch (AssertionError expected) {
+                assertEquals("tool " + index + " is outside the 3 tools", expected.getMessage());
+                assertNothingStarted(main);
+                continue;
+            }
+            throw new AssertionError("clicking tool " + index + " did not fail");
+        }
     }
 
     @Test
@@ -148,7 +183,9 @@
         lead.findViewById(R.id.lead_wechat).performClick();
         OpenWechatDialog dialog = (OpenWechatDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.open_wechat).performClick();
-        // With no such app installed the click starts nothing.
+        // With no such app installed the click starts nothing, and a second try starts nothing either.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dialog.findViewById(R.id.open_wechat).performClick();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         // Registering an activity with a MAIN and LAUNCHER filter makes the package resolvable, so
@@ -190,6 +227,30 @@
         assertEquals(0, teams.getAdapter().getItemCount());
     }
 
+    RoleWeaponUsePercentActivity loadedUsage() throws Exception {
+        RoleWeaponUsePercentActivity usage = Robolectric.buildActivity(RoleWeaponUsePercentActivity.class).setup().get();
+        RecyclerView teams = usage.findViewById(2131296564);
+        RecyclerView weapons = usage.findViewById(2131296563);
+        waitFor(() -> teams.getAdapter() != null && weapons.getAdapter() != null);
+        return usage;
+    }
+
+    @Test
+    public void everyUnparsableTeamAnswerEmptiesOnlyTheTeamList() throws Exception {
+        // Each body starts from a freshly loaded page, so the check sees a full list being emptied
+        // rather than one that an earlier body already cleared.
+        for (String body : new String[]{"", "   ", "{}", "[", "{\"name\":\"班尼特\"}"}) {
+            RoleWeaponUsePercentActivity usage = loadedUsage();
+            RecyclerView teams = usage.findViewById(2131296564);
+            RecyclerView weapons = usage.findViewById(2131296563);
+            assertEquals("body [" + body + "]", 5, teams.getAdapter().getItemCount());
+            new RoleTeamListCallback(new UsePercentHolder(usage)).onSuccess(false, body, null, null);
+            assertEquals("body [" + body + "]", 0, teams.getAdapter().getItemCount());
+            // The weapon list is fed by its own request and keeps its rows.
+            assertEquals("body [" + body + "]", 5, weapons.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void mainRegistersWechatOnItsRefreshBroadcast() {
         MainActivity main = startApp();
@@ -224,6 +285,12 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", toast());
         assertFalse(StubServer.requests.toString().contains("feedback"));
+        assertFalse(feedback.isFinishing());
+        // Submitting empty again repeats the toast and still neither sends nor closes the page.
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(StubServer.requests.toString().contains("feedback"));
+        assertFalse(feedback.isFinishing());
         ((android.widget.EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
         // With text the request is sent, and the page finishes and shows the success toast.
         feedback.findViewById(R.id.btn_submit).performClick();
